The polygon cleaner always drops polygons with an area of at most 0.0001 and always logs the area histogram at 20 positions. Both numbers are fixed in `main`, so cleaning data in other units or at another scale means editing and rebuilding the tool.

The cleaner should accept an optional `threshold` and an optional `percentiles` on the command line. Without them it should behave exactly as today. A malformed or meaningless value should stop the run with the same "Parsing command line failed" message and exit status 1 that a missing input or output gets, before any file is read.

Today `main` declares two command line options, input and output, and marks both as required. After reading the geometry it calls `printHistogram(histogram, 20)` and `eliminateSmallPolygons((MultiPolygon) geom, 0.0001)`. Both numbers are literals. They appear again in the header comment and in the comment above the elimination call. `eliminateSmallPolygons` and `printHistogram` already take the threshold and the count as parameters, so nothing below `main` needs to change to honour other values. The tool just gives no way to pass them. An area threshold of 0.0001 only makes sense in one coordinate system. For projected data in metres it drops almost nothing, and for other units it may drop far too much.

I want two new Commons CLI options next to the existing ones, both with an argument and neither required. They are named `threshold` and `percentiles`, like the existing short-name style of `input` and `output`. When they are absent, the values must be exactly today's literals. I keep those literals in two constants, `DEFAULT_THRESHOLD` and `DEFAULT_PERCENTILES`, so the defaults, the help text and the fallback come from one place. The help text builds its default from the constant, so the threshold shows as 1.0E-4 rather than 0.0001. Double.parseDouble accepts that form as well, so a user who copies it back gets the same value.

One option would be to let the options be parsed lazily, with Double.parseDouble inline at the call site. I prefer two small package-private helpers, `parseThreshold` and `parsePercentiles`, that take the parsed `CommandLine`. They return the default when the option is missing and throw IllegalArgumentException with a readable message when the value is unusable. That keeps `main` short and makes the parsing testable on its own. It also lets `main` reuse the existing error path: print "Parsing command line failed: " plus the message to System.err and exit with 1, just as a ParseException for a missing required option does today.

The order matters. I parse both values right after input and output are read from the command line, before the FileInputStream is opened. A typo in the threshold then fails fast, and no large file is read only to be discarded. The two locals are initialised with the defaults before the try block. The compiler does not know that System.exit never returns, so the variables must be definitely assigned afterwards. In practice the initial values are never used when parsing fails.

Validation for the threshold comes from how `eliminateSmallPolygons` compares: it keeps a member only when `g.getArea() > threshold`. A NaN threshold makes that comparison false for every member, so the output would silently be an empty MultiPolygon. Positive infinity has the same effect. I reject both, along with text that does not parse at all. A negative threshold keeps everything, since areas are never negative. That is pointless and almost certainly a mistake, so I reject it too. Zero stays allowed, because it still has a use: it removes degenerate members whose area is exactly 0. I trim the value before parsing so stray whitespace from a shell script does not cause a failure.

For the percentile count, `printHistogram` computes `step = 1.0 / percentiles` and loops `for (int i = 1; i <= percentiles; i++)`. With 0 the step is infinite and the loop body never runs. A negative value also skips the loop. Either way the tool logs only the size line, which is surely not what the user meant. I require an integer of at least 1. Values larger than the number of areas are fine. The existing `ipos < 0` guard already skips positions that round below the first index, and the largest index is `round(len) - 1`, which stays in range.

Two examples show the difference. Take a MultiPolygon whose members have areas 0.00005, 0.0001 and 0.5. Today, and with no new option, the cleaner writes a MultiPolygon holding only the 0.5 member, because 0.0001 is not strictly larger than itself. With `-threshold 0.6` the same input yields an empty MultiPolygon built by the source's factory. With `-threshold 0` all three members survive. For the histogram, a file with five areas run with `-percentiles 5` logs every value once. For i = 1 the position is 0.2 and ipos is round(1.0) − 1 = 0. For i = 5 it is round(5.0) − 1 = 4. Today the fixed 20 positions give mostly repeated entries for such a small file.

The header comment currently says the tool logs at 20 positions and removes members of area at most 0.0001. The comment above the option setup says "Both options are required". The comment above the elimination call speaks of a member with area exactly 0.0001. All of these become false or misleading once the values are configurable. I reword them to name the defaults and the options instead of asserting fixed numbers, and I say that the two new options fall back to defaults when absent.

I also log the effective threshold and percentile count at debug level, next to the existing input and output lines. Someone reading the log of a run can then tell which parameters produced a given output. The debug prefix style matches the lines already there.

Callers of the public methods are untouched. `eliminateSmallPolygons(mp, 1)` is used from a test and keeps its signature and behaviour, as do `histogram` and `printHistogram`. The serialized output format does not change, and a run without the new options produces the same file and the same log positions as before.

A test should pin down the parsing helpers by feeding argument arrays through a GnuParser with the same Options. No threshold gives 0.0001 and no percentiles gives 20. "0.5" gives 0.5, and "1.0E-4" round-trips. "abc", "NaN", "Infinity" and "-1" each throw IllegalArgumentException. For percentiles, "0", "-3" and "2.5" throw while "1" is accepted. The existing elimination test can stay as it is, since the method itself is not modified.

@@ -1,9 +1,11 @@
 /*
- * Reads a geometry from the input file, logs the sorted areas of its members at 20 evenly spaced
- * percentile positions, and writes it to the output file without any member whose area is at most
- * 0.0001. main parses the required input and output options with Commons CLI and reads through
- * PolygonSerializer. It feeds the sorted list from histogram into printHistogram, then passes the
- * same geometry, cast to MultiPolygon, to eliminateSmallPolygons.
+ * Reads a geometry from the input file, logs the sorted areas of its members at evenly spaced
+ * percentile positions (20 unless the percentiles option says otherwise), and writes it to the
+ * output file without any member whose area is at most the threshold (0.0001 unless the threshold
+ * option says otherwise). main parses the required input and output options and the optional
+ * threshold and percentiles options with Commons CLI and reads through PolygonSerializer. It feeds
+ * the sorted list from histogram into printHistogram, then passes the same geometry, cast to
+ * MultiPolygon, to eliminateSmallPolygons.
  */
 package de.evnorel.carbon.executables;
 
@@ -35,6 +37,12 @@
 
 	final static Logger logger = LoggerFactory.getLogger(PolygonCleaner.class);
 
+	// Area threshold used when no threshold option is given.
+	final static double DEFAULT_THRESHOLD = 0.0001;
+
+	// Number of histogram positions logged when no percentiles option is given.
+	final static int DEFAULT_PERCENTILES = 20;
+
 	public static void main(String[] args) throws IOException
 	{
 		// Create command line options
@@ -42,14 +50,22 @@
 
 		Option optionInput = new Option("input", true, "Input file");
 		Option optionOutput = new Option("output", true, "Output file");
-
-		// Both options are required, so parse throws ParseException when either is missing and the
-		// program exits with status 1.
+		Option optionThreshold = new Option("threshold", true,
+				"Drop polygons with an area not larger than this (default "
+						+ DEFAULT_THRESHOLD + ")");
+		Option optionPercentiles = new Option("percentiles", true,
+				"Number of histogram positions to log (default "
+						+ DEFAULT_PERCENTILES + ")");
+
+		// Input and output are required, so parse throws ParseException when either is missing and
+		// the program exits with status 1. Threshold and percentiles fall back to their defaults.
 		optionInput.setRequired(true);
 		optionOutput.setRequired(true);
 
 		options.addOption(optionInput);
 		options.addOption(optionOutput);
+		options.addOption(optionThreshold);
+		options.addOption(optionPercentiles);
 
 		// Now try to parse the command line arguments
 		CommandLineParser clp = new GnuParser();
@@ -72,18 +88,32 @@
 		logger.debug("input is: " + input);
 		logger.debug("output is: " + output);
 
+		double threshold = DEFAULT_THRESHOLD;
+		int percentiles = DEFAULT_PERCENTILES;
+		try {
+			threshold = parseThreshold(line);
+			percentiles = parsePercentiles(line);
+		} catch (IllegalArgumentException e) {
+			System.err.println("Parsing command line failed: "
+					+ e.getMessage());
+			System.exit(1);
+		}
+
+		logger.debug("threshold is: " + threshold);
+		logger.debug("percentiles is: " + percentiles);
+
 		Geometry geom = PolygonSerializer
 				.read(new FileInputStream(input));
 		List<Double> histogram = histogram(geom);
-		printHistogram(histogram, 20);
+		printHistogram(histogram, percentiles);
 		logger.debug("...");
 		for (double d : histogram) {
 			logger.debug(d + "");
 		}
 
-		// The input must be a MultiPolygon; a member with area exactly 0.0001 is dropped as well,
-		// since only strictly larger areas are kept.
-		Geometry elim = eliminateSmallPolygons((MultiPolygon) geom, 0.0001);
+		// The input must be a MultiPolygon; a member with area exactly equal to the threshold is
+		// dropped as well, since only strictly larger areas are kept.
+		Geometry elim = eliminateSmallPolygons((MultiPolygon) geom, threshold);
 		PolygonSerializer.write(output, elim);
 	}
 
@@ -157,4 +187,55 @@
 		}
 	}
 
+	/**
+	 * Read the area threshold from the threshold option, or DEFAULT_THRESHOLD
+	 * if it is absent. Throws IllegalArgumentException unless the value is a
+	 * finite, non-negative number.
+	 */
+	static double parseThreshold(CommandLine line)
+	{
+		String value = line.getOptionValue("threshold");
+		if (value == null) {
+			return DEFAULT_THRESHOLD;
+		}
+		double threshold;
+		try {
+			threshold = Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("threshold is not a number: "
+					+ value);
+		}
+		if (Double.isNaN(threshold) || Double.isInfinite(threshold)
+				|| threshold < 0) {
+			throw new IllegalArgumentException(
+					"threshold must be a finite, non-negative number: " + value);
+		}
+		return threshold;
+	}
+
+	/**
+	 * Read the number of histogram positions from the percentiles option, or
+	 * DEFAULT_PERCENTILES if it is absent. Throws IllegalArgumentException
+	 * unless the value is an integer of at least 1.
+	 */
+	static int parsePercentiles(CommandLine line)
+	{
+		String value = line.getOptionValue("percentiles");
+		if (value == null) {
+			return DEFAULT_PERCENTILES;
+		}
+		int percentiles;
+		try {
+			percentiles = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(
+					"percentiles is not an integer: " + value);
+		}
+		if (percentiles < 1) {
+			throw new IllegalArgumentException(
+					"percentiles must be at least 1: " + value);
+		}
+		return percentiles;
+	}
+
 }
